The forgot-password screen accepts phone numbers it should reject and passes on numbers in the wrong shape. A field holding only spaces passes the check and starts verification with a blank number. Letters or symbols pass as well. A number typed with grouping spaces or dashes, such as "050 123-4567", is handed to the verification step exactly as typed.

The screen should clean the number of spaces, dashes and brackets before checking it. It should refuse anything that is not digits after that cleaning. The verification step should receive the same cleaned number, with the country code trimmed.

Today the login button runs `validatePhone()`. If that returns true and a listener is attached, it builds `PhoneVerification.newInstance` from `binding.code.getText().toString()`, `binding.phoneLogin.getText().toString()` and the value 1. The validation has three clauses. The first is `toString() == null`, which can never be true because `toString()` does not return null. The second is `equals("")` and the third is `length() <= 0`, and those two say the same thing. So the whole check amounts to "the raw text is not the empty string". The existing comment already admits this: two spaces pass. The raw, untrimmed text is also what gets forwarded, so whatever the user typed goes into the verification flow unchanged.

That is the bug. The check and the value passed on are both the raw field text, and the raw text is the wrong thing to judge. A phone number is its digits. Spaces, dashes and brackets are only how people group those digits when they type. A blank-looking field should be refused, and so should a field containing letters or symbols such as '+' or '*'. A number with grouping characters should be accepted, but only after those characters are removed, so the next screen gets a clean value.

My approach is to normalise first and validate second, with one source of truth. I add a private helper, `getPhoneNumber()`, that takes the field text and removes every match of a separator pattern: whitespace, '-', '(' and ')'. `validatePhone()` runs its check on that cleaned string. The click handler passes the same helper's result to `PhoneVerification.newInstance`. The value that was validated is then exactly the value that travels on. Reading the field twice through different paths would let the two drift apart again. The country code gets a matching helper, `getCountryCode()`, which only trims. I don't strip anything else from it, because it may deliberately carry a leading '+'. The verification screen probably expects that form, so reshaping it is out of scope.

For the digit test I use `\p{Nd}+` rather than `\d+`. In Java, `\d` matches only ASCII 0–9 unless a Unicode flag is set. The file picks its typeface through `LocaleManager`, which suggests it serves a locale where users may well type Arabic-Indic digits. Today those digits are accepted, because nothing but emptiness is checked. Rejecting them now would be a regression for real users. `\p{Nd}` covers every Unicode decimal digit, so those numbers keep working while letters and symbols are refused. The cleaned string may be empty, for example when the field held only spaces. `matches` already fails on an empty string, but I keep an explicit `isEmpty()` first so the intent is obvious to the reader.

The separator pattern is `[\s\-()]`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. That is enough for anything a phone keyboard produces. Stray dots or slashes are deliberately not treated as separators. They stay in the string and make the digit check fail, which is better than silently guessing what they meant.

I keep both patterns as constants next to the fields, each with a short comment. The rule for what counts as a separator, and what counts as a valid remainder, can then be read and changed in one place instead of inside a method body.

The error behaviour stays as it is. On failure the field gets `R.string.pleaseenterphonenumber` through `setError` and the method returns false. On success the error is cleared with `setError(null)`. I reuse the existing string for the new "non-digit" failure as well. The file has no other phone-related message, and "please enter a phone number" fits a field that does not hold one. Adding a new resource would reach beyond this file.

`validatePhone()` stays public and keeps its signature and boolean meaning. Only what it considers valid changes. Another class creates this fragment with the no-argument constructor `new ForgetPassword()`. That constructor and `newInstance` are untouched, so the caller compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

Take a field holding two spaces. Under the current lines, `"  "` is not equal to `""` and its length is 2, so `validatePhone()` returns true. If a listener is attached, `PhoneVerification` receives `"  "` as the number. Under the new lines, `getPhoneNumber()` returns `""` and `isEmpty()` is true. The field shows the "please enter phone number" error, the method returns false, and the click stops before the keyboard is hidden or any fragment is replaced.

Now take `"050 123-4567"` with a code field of `" +966 "`. Today the check passes and the verification screen receives `"050 123-4567"` and `" +966 "` verbatim. With the change, the cleaned number is `"0501234567"`, which is all digits, so the check passes. `newInstance` then receives `"+966"` and `"0501234567"`, with the same third argument 1. A third case is `"12ab34"`. Today it passes. With the change the letters survive the cleaning, `\p{Nd}+` fails, and the field shows the error.

The header comment and three inline comments describe the old behaviour. The header says the button "checks that the phone field is not empty" and that "the phone text" is passed. I rewrite it to describe the cleaning, the digit rule and the trimmed code. The comment inside `validatePhone` says only an empty string fails and gives the two-space example as passing. That is now false, so it goes, and a comment describing the cleaned-number check takes its place. The click handler's "empty phone field" comment becomes "invalid phone field". The comment about a missing listener is still accurate and stays.

Tests should pin down four things. A whitespace-only field fails and shows the error. A grouped number such as `"050 123-4567"` passes and is forwarded as `"0501234567"`. Letters, '+', '*' or '.' in the phone field fail. Arabic-Indic digits still pass. A further test should check that a padded country code reaches `PhoneVerification.newInstance` trimmed, and that the third argument is still 1. After a failed attempt followed by a valid one, the error on the field should be cleared, just as it is today.

@@ -1,8 +1,11 @@
 /*
- * Asks for a phone number to start password recovery. Pressing the login button checks that the
- * phone field is not empty, hides the keyboard and opens PhoneVerification through mListener. The
- * country code text, the phone text and the fixed value 1 are passed to it. The back button defers
- * to the activity's back handling. No request is sent from this screen.
+ * Asks for a phone number to start password recovery. Pressing the login button checks the
+ * phone field, hides the keyboard and opens PhoneVerification through mListener. Before the check
+ * the phone text is cleaned: spaces, dashes and brackets are dropped, so "050 123-4567" becomes
+ * "0501234567". A number that is empty after cleaning, or that still holds anything but digits,
+ * is rejected with an error on the field. The trimmed country code text, the cleaned phone number
+ * and the fixed value 1 are passed on. The back button defers to the activity's back handling.
+ * No request is sent from this screen.
  */
 package com.example.goldenkey.forgetpassword;
 
@@ -30,6 +33,13 @@
     Typeface typeface;
     Context context;
     ConnectionDetection connectionDetection;
+
+    // Characters people type to group the digits of a number. They carry no meaning, so they are
+    // dropped before the number is checked and passed on.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    // What is left after the separators are dropped has to be decimal digits only. Any script's
+    // digits count, not just 0-9, so numbers typed on a non-Latin keyboard still pass.
+    private static final String PHONE_DIGITS = "\\p{Nd}+";
 
     public ForgetPassword() {
         // Required empty public constructor
@@ -71,14 +81,16 @@
         init();
 
         binding.login.setOnClickListener(v -> {
-            // On an empty phone field the error is already shown on that field, so the click just
-            // stops.
+            // On an invalid phone field the error is already shown on that field, so the click
+            // just stops.
             if (!validatePhone()){return ;}
             // Without a listener, a valid number does nothing at all.
             if (mListener!=null)
             {
                 mListener.hideKeyboard();
-                PhoneVerification fragment = PhoneVerification.newInstance(binding.code.getText().toString(),binding.phoneLogin.getText().toString(),1);
+                // The verification screen gets the same cleaned number that was validated, not
+                // the raw text with its spaces and separators.
+                PhoneVerification fragment = PhoneVerification.newInstance(getCountryCode(),getPhoneNumber(),1);
                 mListener.replaceFragment(fragment);
             }
         });
@@ -88,16 +100,33 @@
 
 
     public boolean validatePhone() {
-        // Only an empty string fails, because the text is not trimmed. For example, "  " (two
-        // spaces) passes.
-        if ((binding.phoneLogin.getText().toString() == null || binding.phoneLogin.getText().toString().equals("") || binding.phoneLogin.getText().toString().length() <= 0)) {
+        String phone = getPhoneNumber();
+        // The check runs on the cleaned number, so a field of only spaces or separators counts
+        // as empty, and letters or symbols such as '+' or '*' fail instead of being passed on.
+        if (phone.isEmpty() || !phone.matches(PHONE_DIGITS)) {
             binding.phoneLogin.setError(getResources().getString(R.string.pleaseenterphonenumber));
             return false;
         } else {
-            // Clears an error left by an earlier failed attempt once the field has text.
+            // Clears an error left by an earlier failed attempt once the number is valid.
             binding.phoneLogin.setError(null);
         }
         return true;
+    }
+
+    /**
+     * The phone text with every separator dropped. This is both what validatePhone checks and
+     * what is passed on to the verification screen.
+     */
+    private String getPhoneNumber() {
+        return binding.phoneLogin.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * The country code text with surrounding whitespace removed. Its content is otherwise kept,
+     * including a leading '+'.
+     */
+    private String getCountryCode() {
+        return binding.code.getText().toString().trim();
     }
 
     public void init() {
